Code that needs to react when the app goes to the background or comes back (pausing work, refreshing state on return) can only poll whether any activity is resumed right now. Nothing tells it when the app as a whole changes state. A plain activity-to-activity switch also briefly drops the resumed count to zero, so naive polling mistakes navigation for leaving the app. We want a way to subscribe to app-wide foreground/background changes. A hand-over between two of our own activities must not count as leaving. The existing foreground check must keep answering exactly as it does now.

Today `init` registers activity lifecycle callbacks that only bump a private counter. `onActivityResumed` increments `resumedActivities`, and `onActivityPaused` decrements it, clamped at zero with `Math.max`. The only way to read this state is `isForeground()`, which returns `resumedActivities > 0`. Callers such as `AndroidUtilities` poll it. Nothing pushes a change, so any component that wants to act on "the user left the app" or "the user came back" has to re-check at odd moments and will miss the transition itself.

There is a second wrinkle in the counter. When one of our activities starts another, the old one is paused before the new one is resumed. For a moment the count goes from 1 to 0 and back to 1. A listener fired straight from these callbacks would therefore report background followed immediately by foreground on every screen change. That is worse than no signal at all.

I want a small listener interface nested in `AppContext`, with a method taking a boolean, plus static add and remove methods. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself during dispatch without a concurrent-modification failure. Registration may come from any thread, while dispatch stays on the main thread. The lifecycle callbacks now call two private helpers. On resume, the helper increments the counter and cancels any pending background check. If the app has not yet been reported as foreground, it flips a `reportedForeground` flag and tells listeners `true`. On pause, the helper decrements with the same clamp. When the count reaches zero, it posts a delayed `backgroundCheck` runnable on a main-looper `Handler`. After the delay, that runnable reports `false` only if the count is still zero and the app had been reported as foreground.

Another option is to count started rather than resumed activities, since the start/stop overlap during navigation is friendlier. That would change what `isForeground()` means, and I want its answer to stay exactly as it is. A debounce on top of the existing resumed count keeps the old semantics untouched. It also gives a clean transition signal, because the short pause-resume gap of a hand-over falls well inside the delay. I also make `resumedActivities` volatile. Callers of `isForeground()` are probably not always on the main thread, and the field is written from the callbacks.

Consider the values. Say activity A starts B. Today, A's pause takes `resumedActivities` from 1 to 0 and B's resume takes it back to 1. Anyone polling `isForeground()` in between sees `false`, and no one is told anything. With the new code, A's pause posts the check. B's resume runs within milliseconds, cancels the check and finds `reportedForeground` already true, so no listener hears anything. If the user instead presses home, the pause takes the count to 0, and `BACKGROUND_DELAY_MS`, 500 ms, later the check finds it still 0 and dispatches `false`. On return, the first resume dispatches `true`.

There are some edge cases. The `Handler` is created inside the `first` block, next to the callback registration, so it exists whenever the callbacks can fire. A repeated `init` from tests does not create a second handler or register the callbacks twice. Posting the check twice in quick succession is harmless, because the runnable re-checks state and the flag before dispatching. `addIfAbsent` keeps a listener from being registered twice and told twice. Listeners are called on the main thread, since both the lifecycle callbacks and the handler run there. The immediate answer of `isForeground()` is unchanged; only listeners see the debounced view.

A Robolectric test should pin these cases down. Resume then pause then resume, without advancing the looper, must produce exactly one `true`. Pausing and then idling the main looper past the delay must produce one `false`. `isForeground()` must keep following the raw count at every step. Once removed, a listener must receive nothing further.

@@ -4,7 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application context and the app-wide state the start sets up: whether the screen is on and
@@ -18,7 +22,24 @@
     /** The quote-text setting: when set, replies keep no rich quote text. */
     public static boolean quoteTextDisabled;
 
-    private static int resumedActivities;
+    /** How long no activity may stay resumed before listeners hear that the app left the foreground. */
+    private static final long BACKGROUND_DELAY_MS = 500;
+
+    private static volatile int resumedActivities;
+    private static boolean reportedForeground;
+    private static Handler mainHandler;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private static final Runnable backgroundCheck = () -> {
+        if (resumedActivities == 0 && reportedForeground) {
+            reportedForeground = false;
+            dispatchForeground(false);
+        }
+    };
+
+    /** Told on the main thread when the app as a whole comes to or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /** Called first by the start: keeps the application context and measures the display. */
     public static void init(Context context) {
@@ -33,9 +54,10 @@
         AndroidUtilities.checkDisplaySize(app, null);
         LocaleController.getInstance();
         if (first && app instanceof Application) {
+            mainHandler = new Handler(Looper.getMainLooper());
             ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityResumed(Activity activity) { resumedActivities++; }
-                @Override public void onActivityPaused(Activity activity) { resumedActivities = Math.max(0, resumedActivities - 1); }
+                @Override public void onActivityResumed(Activity activity) { onResumed(); }
+                @Override public void onActivityPaused(Activity activity) { onPaused(); }
                 @Override public void onActivityCreated(Activity activity, Bundle state) { }
                 @Override public void onActivityStarted(Activity activity) { }
                 @Override public void onActivityStopped(Activity activity) { }
@@ -49,6 +71,36 @@
         return resumedActivities > 0;
     }
 
+    private static void onResumed() {
+        resumedActivities++;
+        mainHandler.removeCallbacks(backgroundCheck);
+        if (!reportedForeground) {
+            reportedForeground = true;
+            dispatchForeground(true);
+        }
+    }
+
+    private static void onPaused() {
+        resumedActivities = Math.max(0, resumedActivities - 1);
+        if (resumedActivities == 0) {
+            mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
+    }
+
+    private static void dispatchForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** True for builds that are distributed outside the store. */
     public static boolean isStandalone() {
         return BuildFlags.STANDALONE;
